The banner controls in the admob wrapper do not do what their names promise. showBannerAd does nothing, and hideBannerAd destroys the banner for good, so a game that hides the banner during play cannot bring it back without setting up ads again. Calling initBannerAds a second time leaves the first banner attached and loading next to the new one. Hiding should keep the banner so that showing it restores it without a new request. Re-initialising should replace the old banner. Callers also need an explicit way to release the banner when they are finished with it.

Right now the wrapper keeps one AdView in the adView field. initBannerAds builds a new AdView every time it is called, and the UI-thread runnable attaches that view to the activity and starts loading it. showBannerAd has only a return 0 in its body. hideBannerAd calls adView.destroy() on whatever thread the caller uses, and its comment admits that it destroys the banner rather than hiding it. As a result, the names the game code calls promise a toggle that does not exist. Once hideBannerAd has run, the only way to get a banner back is another initBannerAds, which makes a fresh view and a fresh request.

initBannerAds has a second flaw. Because it overwrites adView without looking at the old value, the previous AdView is never released. That view is still attached to the activity and still holds its ad. Take the calls initBannerAds("top-unit", "left", "top") followed by initBannerAds("low-unit", "left", "bottom"). Today the activity ends up with two banners. The field points only at the second one, so a later hideBannerAd destroys "low-unit" while "top-unit" stays on screen. Nothing in the class can reach that first banner again. It leaks for as long as the activity lives.

After the change, the same two calls work differently. The second call sees that adView already holds the "top-unit" banner, so it posts a runnable that detaches that view from its parent and destroys it, and then builds the "low-unit" banner. The following hideBannerAd sets the "low-unit" view to GONE and pauses it. A later showBannerAd makes it VISIBLE again, resumes it and brings it to the front. No new AdRequest is built, so the loaded creative is simply shown again. Every one of these calls still returns 0, as before.

For hiding I use setVisibility(View.GONE) and not INVISIBLE. The banner's layout space should not stay reserved while it is hidden, and GONE is the normal way to take an overlay out of the picture. The AdView also gets pause() when it is hidden and resume() when it is shown. Without the pause, a hidden banner would keep refreshing and sending requests that nobody sees. Those two calls belong to AdView itself, so the change needs nothing new from the ads library.

showBannerAd also calls bringToFront(). The onAdLoaded listener in initBannerAds already does this, so that the banner sits above the other content views. A banner that is shown again after other views were added in the meantime would otherwise come back underneath them. This matches what the loaded callback does.

All of this touches the view hierarchy, so it has to run on the UI thread, the same way initBannerAds and showInterstitialAd already post their view work through LoaderActivity.m_Activity.runOnUiThread. The present hideBannerAd is an exception, because it calls destroy() straight on the calling thread. The marmalade side probably calls in from its own thread, so moving destroy into a posted runnable fixes that as well. Each method copies the field into a final local before posting, just as initBannerAds does with adViewFinal. That way the runnable works on the banner that existed when the call was made, even if a later init swaps the field.

Ordering matters because several runnables are now posted in sequence. initBannerAds posts the attach-and-load runnable, and a quick hideBannerAd right after it posts its own runnable. runOnUiThread from a background thread queues in call order, and when it is called on the UI thread it runs at once, so the attach always happens before the hide. The replacement path has the same property. The runnable that removes the old banner is posted before the new banner's attach runnable, so the old one is gone before the new one appears.

Removing a banner needs the view's parent. getParent() returns a ViewParent, and I cast it to ViewGroup to call removeView. That needs a new import of android.view.ViewGroup. If init's runnable threw and was swallowed by its empty catch, the view may never have been attached. In that case the parent is null, and the helper skips the removal and only destroys the view. I put the detach-and-destroy steps in one private helper, because both the re-init path and the explicit release path need exactly the same steps.

Since hideBannerAd no longer destroys, callers need another way to free the banner, for example when a level ends or when the player buys an ad-free version. destroyBannerAd is a new public entry point, and users will call it by that name from the extension side. It hands the current banner to the helper and clears the field. Clearing the field has a consequence: showBannerAd and hideBannerAd can now run while adView is null. Both then return 0 and do nothing. This also covers callers that hide before ever calling init, which today would throw a NullPointerException. The class comment currently says initBannerAds must run before hideBannerAd, and that sentence becomes false, so I rewrite it. The new comment says that a second init replaces the banner and that the three banner controls do nothing without a banner. The interstitial part of the contract stays as it is.

I thought about keeping hideBannerAd destructive and adding a separate toggle. But hideBannerAd paired with showBannerAd is clearly meant as a pair, and showBannerAd has no body to pair with a destroy. Leaving the names as they are, with only the release path new, keeps every existing call site valid. It also makes what they do match what they say. The behaviour change is intended: hideBannerAd now keeps the view alive, and the release moves to destroyBannerAd.

I am leaving out the other banner oddities. horizontalPosition is still ignored, and the params for the non-top branch are unusual. Those are about placement, not lifecycle, and changing them would alter where existing banners appear. The new banner starts visible after a re-init even if the old one was hidden. It is a fresh view with default visibility, and a caller that wants it hidden calls hideBannerAd again.

Existing usage still holds. Two initBannerAds calls followed by hideBannerAd return 0 each. With the change, the first banner is removed and the second is hidden rather than destroyed. The interstitial calls are untouched, so showInterstitialAd still returns 0 before a load and 1 after one. A test should pin down four things: a second init leaves only one banner attached to the activity, hideBannerAd leaves the view attached with visibility GONE, showBannerAd restores VISIBLE, and destroyBannerAd followed by showBannerAd and hideBannerAd returns 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps Google Mobile Ads for the loader activity, keeping one banner AdView and one interstitial
- * in fields that later calls reuse. initBannerAds must run before hideBannerAd, and
- * initInterstitialAds before loadInterstitialAd or showInterstitialAd, since those dereference the
- * fields. View work is posted to the UI thread. The methods return 0, except that
+ * in fields that later calls reuse. Calling initBannerAds again replaces the previous banner, and
+ * showBannerAd, hideBannerAd and destroyBannerAd do nothing while no banner exists.
+ * initInterstitialAds must run before loadInterstitialAd or showInterstitialAd, since those
+ * dereference the field. View work is posted to the UI thread. The methods return 0, except that
  * showInterstitialAd returns 1 when it queues a show.
  */
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The banner is created at once but attached and loaded on the UI thread, so 0 is returned
-	 * before any ad loads; horizontalPosition is not read.
+	 * before any ad loads; horizontalPosition is not read. A banner left by an earlier call is
+	 * detached and destroyed first, so only one banner is ever attached.
 	 */
 	public int initBannerAds(String idBanner, String horizontalPosition, String verticalPosition)
 	{
@@ -32,6 +35,12 @@
 
 
 		
+		// A second call replaces the banner instead of stacking another view on the activity.
+		if (adView != null)
+		{
+			removeBanner(adView);
+		}
+
 		 // Create an ad
 		adView = new AdView(LoaderActivity.m_Activity);
 
@@ -83,13 +92,69 @@
 	
 	public int showBannerAd()
 	{
+		if (adView == null)
+		{
+			return 0;
+		}
+		final AdView adViewFinal = adView;
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				adViewFinal.setVisibility(View.VISIBLE);
+				adViewFinal.resume();
+				// Content views added while the banner was hidden would otherwise cover it.
+				adViewFinal.bringToFront();
+			}
+			});
 		return 0;
 	}
 	
 	public int hideBannerAd() {
-	    // This destroys the AdView rather than hiding it; showBannerAd only returns 0.
-	    adView.destroy();
+	    // The banner stays attached and loaded but stops refreshing; showBannerAd brings it back
+	    // without a new request, and destroyBannerAd releases it.
+	    if (adView == null)
+	    {
+	        return 0;
+	    }
+	    final AdView adViewFinal = adView;
+	    LoaderActivity.m_Activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				adViewFinal.setVisibility(View.GONE);
+				adViewFinal.pause();
+			}
+			});
 		return 0;
+	}
+	
+	public int destroyBannerAd()
+	{
+		if (adView != null)
+		{
+			removeBanner(adView);
+			adView = null;
+		}
+		return 0;
+	}
+	
+	// Detaches the banner from its parent and releases it on the UI thread, since both steps touch
+	// the view hierarchy. A banner whose attach failed has no parent and is only destroyed.
+	private void removeBanner(final AdView oldView)
+	{
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				ViewGroup parent = (ViewGroup) oldView.getParent();
+				if (parent != null)
+				{
+					parent.removeView(oldView);
+				}
+				oldView.destroy();
+			}
+			});
 	}
 	
 	public int initInterstitialAds(String idInterstitial)
